When Android recreates the sign-up email verification dialog, for example after a rotation, the registration callback is gone. A successful code then closes the dialog without telling the host that the user is registered, so the sign-up flow can stall there. Give hosts an optional way to learn about the registration that survives recreation. Hosts whose callback is still in place must be notified exactly as today, and never twice.

The success path in codeValidated shows the toast, runs onUserRegistered?.invoke() and then calls dismiss(). The callback is a plain private property that starts as null, and its own comment says that only newInstance sets it and that it is not saved in the arguments Bundle. When the system recreates the dialog, the new instance therefore holds null, the safe call does nothing, and the dialog closes as if someone were listening. A rotation while the user is looking up the code in their mail is enough to get there.

A lambda cannot be stored in the arguments, so saving the callback itself is not an option. Moving the callback into the view model would carry it through a rotation, but it would keep a reference to the destroyed host and would still be lost on process death. The fragment result API fits better: the FragmentManager matches a result to a listener by a string key, and a recreated host can register that listener again under the same key. Bundle is already used here for the saved state, and parentFragmentManager is available on the dialog, so no import is needed.

I post the result only when the callback is null. If I always posted it, a host that uses both mechanisms would react twice, and a host that only passes the callback would leave an unread result in the FragmentManager. With the either-or rule, a host can pass the callback, register the listener and run the same code from both. The key has to be public, because the host needs it to register, and the Bundle stays empty because the callback has no parameters either.

Take a dialog whose onUserRegistered is a lambda: today it is invoked once before dismiss(), and that stays the same, with no result posted. Now take a recreated dialog where onUserRegistered is null: today nothing runs between the toast and dismiss(), whereas afterwards setFragmentResult is called with the new key and Bundle.EMPTY. If the listener's lifecycle is started, it runs immediately, still before dismiss(). Otherwise the FragmentManager keeps the result until the listener is started. If no host ever registers one, the user sees the same behaviour as now. The notification has to stay ahead of dismiss(), because parentFragmentManager throws once the fragment is detached.

The property's comment says that codeValidated only dismisses in the null case, so it has to change too. UserDialogManager creates the dialog through newInstance and keeps working as it is, but the host probably still has to register a listener before it benefits after a recreation. A test should recreate the activity with the dialog open, complete the verification and check that a listener on the activity's supportFragmentManager fires once. A second test without recreation should check that only the callback runs.

@@ -48,7 +48,8 @@
     private val viewModel: SignUpEmailVerificationViewModel by viewModels()
     /**
      * Only newInstance sets this, and it is not saved in the arguments Bundle. If the system
-     * recreates the dialog from its arguments, this is null and codeValidated only dismisses.
+     * recreates the dialog from its arguments, this is null and notifyUserRegistered posts a
+     * fragment result under REQUEST_KEY_USER_REGISTERED instead.
      */
     private var onUserRegistered: (() -> Unit)? = null
 
@@ -136,10 +137,26 @@
         val toastOwner = findInHierarchy(ToastOwnerInApp::class)
 
         toastOwner?.showToastInApp(customToastInfo)
-        // This runs before dismiss, so the caller reacts while the dialog is still attached.
-        onUserRegistered?.invoke()
+        // This runs before dismiss, so parentFragmentManager is still available and a started
+        // caller reacts while the dialog is still attached.
+        notifyUserRegistered()
 
         dismiss()
+    }
+
+    /**
+     * Tells the host that the user is registered, through one channel only: the callback if
+     * newInstance set it on this instance, or a fragment result if the dialog was recreated
+     * without it.
+     */
+    private fun notifyUserRegistered() {
+        val callback = onUserRegistered
+        if (callback != null) {
+            callback()
+        } else {
+            // If no listener is started yet, the FragmentManager keeps the result until one is.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_USER_REGISTERED, Bundle.EMPTY)
+        }
     }
 
     private fun handleAction(action: SignUpEmailVerificationViewContract.UiAction) {
@@ -185,6 +202,13 @@
     }
 
     companion object {
+        /**
+         * Key of the fragment result, with an empty Bundle, that replaces onUserRegistered after
+         * the system recreates the dialog. A host that wants it registers a listener for this key
+         * on the FragmentManager that shows the dialog, each time the host is created.
+         */
+        const val REQUEST_KEY_USER_REGISTERED = "sign_up_email_verification_user_registered"
+
         fun newInstance(
             customerDataIm: CustomerDataIm?,
             onUserRegistered: () -> Unit,
